Login and logout events are not reliably tied to the session they belong to. After a session is closed successfully, its logout event goes out with no session id. If starting a session fails, the login event can carry the id of an older session, and an answer with an unexpected shape stops the work before the event is sent at all. Each login or logout event should always be sent and carry its own session's id, or none if no session was started. Closing one session must not detach events from another. Other events stay as they are.

The session action does two things: it tells the server that a session starts or ends, then it logs a login or logout event. The event is only useful for tracking if it can be matched to the session, and the present code gets that match indirectly. It changes the tracking id on SessionManager during the session call, and saveEvent later reads whatever id it finds there. Most of the trouble comes from that detour through shared state.

The logout side shows it most clearly. When the close succeeds, the code sets the tracking id to 0 before the logout event is built, and saveEvent attaches an id only when the tracking id is above 0. Take a session id of 42 with 42 also stored as the tracking id. The server accepts the close, the stored id becomes 0, and the event with category 9 leaves without id_sys_mobile_app_sessions. If the same close fails with an IOException, the stored 42 survives and the event does carry it. So the good case loses the link and the bad case keeps it, which is backwards.

The login side has the opposite weakness. When the start call is refused or fails with an IOException, nothing touches the tracking id, so an id left over from earlier is still there when the login event is built. With a leftover 41, the event announcing a new login is filed under session 41. That is worse than having no id, because the record looks valid and is wrong.

There is also a path on which the event never goes out. The session call catches only IOException, while saveEvent also catches JsonSyntaxException. The answer is then read with getAsJsonObject and getAsJsonPrimitive, which are plain casts inside Gson. The null checks around them handle an absent member, but a member present with a JSON null is a JsonNull object, not a Java null. For a body of {"data":null} the cast throws ClassCastException, it escapes the try, and the login event is lost, although the code clearly means to send it whether or not the session call worked.

The simplest repair for logout would be to move the reset after the event. I don't want to stop there, because the event would still depend on SessionManager existing and on its id matching the session being closed. The branch already holds idSession, which is the exact answer to which session this logout belongs to. Passing that value to the event directly removes the dependency on ordering altogether. The same holds for login: the id just read from the server is the right one, and the absence of such an id is also meaningful.

So I give the event code a private form that takes the session id as an argument, and keep the public saveEvent with its two parameters as a thin entry that passes the current tracking id, or 0 when there is no SessionManager instance. The rule for attaching stays at above 0. Anything that calls the public method gets the same parameters on its event as now. The clock-in work that ZalnoTixObserver enqueues under ACTION_SAVE_CLOCK_IN_OUT probably goes through that entry, so it should see no difference.

The session call itself splits naturally into a start and an end, since the two share only the request and its failure handling. I put that shared part in one helper that returns the response when it is successful and null otherwise. It catches the same two exception types that saveEvent catches, and it still calls AppUtils.getErrorMessage inside the try, as today. With that, neither a refusal, nor a broken connection, nor a body that Gson rejects can keep the event from being sent.

Reading the id gets its own small method, which checks the kind of each element before converting it. For {"data":{"id_sys_mobile_app_sessions":42}} it returns 42, which is stored and attached to the login event just as it is now. For {"data":null} it returns 0, so nothing is stored and the login event goes out without a session id instead of the work dying on a cast. A string such as "42" still converts, as getAsLong already allows, and text that is not a number gives 0 by way of the caught NumberFormatException.

One further case concerns closing. The reset to 0 is unconditional today once the close succeeds. If a user logs out and in again quickly, the end of session 42 might be answered after session 43 has been stored, and the reset would then wipe 43, so the following events would lose their session. I reset only when the tracking id still equals the id being closed. With 42 stored, closing 42 resets as before; with 43 stored, closing 42 leaves 43 alone. The check and the reset are still two steps on shared state, so this narrows the window and does not lock it.

I leave some things alone on purpose. After a failed start, a leftover tracking id stays in SessionManager, so later events still pick it up. Clearing it there would alter how ordinary events are filed, and whether that is right depends on how the rest of the program uses the id. Likewise, if the close is answered with a body Gson can't accept, I treat it as a failed close and keep the stored id, because I have no successful response to act on. The logout event still goes out under the right session.

Retrying failed calls through the worker's result is tempting while I am here, but it is a different problem. The top comment says that reaching the end returns Success whatever the server answered, and a repeated attempt could open a second session or stamp an event with the time of the retry. The event's timestamp is taken when it is sent, so a later resend would misstate when the login happened. I keep the outcome as it stands.

On types, the session parameters are a HashMap in the branch, and I keep that declared type in the helpers, because saveAppSession probably accepts a HashMap and might not take a plain Map. The request keys and the event texts stay the same, so the server sees the same fields as before. The only difference in the wire data is when id_sys_mobile_app_sessions appears on login and logout events, and with which value. The server already receives that key on events, so it should need nothing new, though whether it accepts events for a session just closed is worth checking.

The comments need care as well. The one at the top says saveEvent uses SessionManager's tracking id, which remains true for ordinary events but needs a word about login and logout. The remark inside the success branch explaining that the logout event carries no session id describes exactly the behaviour I am removing, so it goes. The description of saveEvent has to distinguish the entry that uses the tracked session from the one that is told which session to use.

Tests should use a fake AppTrackingService and look at the maps it receives. They should pin that a successful close of 42 sends a logout event with 42 and leaves the tracking id at 0, and that the same close with 43 stored leaves 43 in place. For login, they should pin an answer of 42 on the event, a refused start with 41 stored giving an event without a session id, and the {"data":null} body still producing one login event. One more case should call the two-parameter saveEvent with a stored id and check that it is attached, since that is the behaviour other events rest on.

@@ -4,7 +4,8 @@
  * then logs a login or logout event. Every other action logs one event with a fixed category
  * number and a description built from NXO_EXTRA_FULLNAME. All calls are synchronous Retrofit
  * executes on the worker thread. saveEvent adds the time, the last known location and
- * SessionManager's tracking id, so an id stored after a session start goes with later events.
+ * SessionManager's tracking id, so an id stored after a session start goes with later events. The
+ * login and logout events carry the id of the session they start or end instead.
  * Reaching the end returns Success whatever the server answered.
  */
 package com.caltetor.core.workers.core;
@@ -18,8 +19,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.caltetor.data.remote.services.AppTrackingService;
 
@@ -90,60 +91,24 @@
                     params.put("mobile_app_session_started_at", DateTimePicker.formatDateTime(Calendar.getInstance()));
                 }
                 params.toString();
-                Call<JsonObject> saveAppSessionAPICall = service.saveAppSession(params);
-                Response<JsonObject> saveAppSessionAPIResponse;
-                try {
-                    // execute() blocks until the server answers, and only a successful response
-                    // changes the stored tracking id.
-                    saveAppSessionAPIResponse = saveAppSessionAPICall.execute();
-                    if(saveAppSessionAPIResponse.isSuccessful()){
-                        if(idSession > 0){
-                            // The reset happens before the logout event below is sent, and
-                            // saveEvent attaches only ids above 0. So after a successful close the
-                            // logout event carries no session id.
-                            if(SessionManager.peekInstance() != null)
-                                SessionManager.peekInstance().setTrackingId(0);
-                        }else {
-                            // The id is read from data.id_sys_mobile_app_sessions, with each level
-                            // null-checked. For example, a body of
-                            // {"data":{"id_sys_mobile_app_sessions":42}} stores 42, and the login
-                            // event then carries it; an id of 0 leaves the tracking id unchanged.
-                            JsonObject responseData = saveAppSessionAPIResponse.body();
-                            if (responseData != null) {
-                                JsonObject data = responseData.getAsJsonObject("data");
-                                if (data != null) {
-                                    JsonPrimitive idSysMobileAppSessionPrimitive = data.getAsJsonPrimitive("id_sys_mobile_app_sessions");
-                                    if (idSysMobileAppSessionPrimitive != null) {
-                                        long idSysMobileAppSession = idSysMobileAppSessionPrimitive.getAsLong();
-                                        if (idSysMobileAppSession > 0) {
-                                            if (SessionManager.peekInstance() != null)
-                                                SessionManager.peekInstance().setTrackingId(idSysMobileAppSession);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // The error message is computed and then thrown away, and an IOException
-                        // is ignored, so the login or logout event is still sent whether or not the session
-                        // call succeeded.
-                        AppUtils.getErrorMessage(saveAppSessionAPIResponse);
-                    }
-                } catch (IOException e) {
-                }
+                // The login or logout event is sent whether or not the session call succeeded. It
+                // gets its session id directly, not through SessionManager's tracking id.
                 if(idSession > 0){
+                    endSession(params, idSession);
                     Map<String, String> eventParams = new HashMap<>();
                     // Each action uses its own fixed category number: 9 logout, 1 login, 5 clock
                     // in or out, 6 timesheet submitted, 7 time entry, 3 QMS update, 2 QMS submit
                     // and 4 workflow closed.
                     eventParams.put("id_sys_mobile_app_event_category", String.valueOf(9));
                     eventParams.put("mobile_app_event_description", fullName + " Logged out");
-                    saveEvent(PTID, eventParams);
+                    saveEvent(PTID, eventParams, idSession);
                 }else{
+                    // 0 when no session was started; the login event then carries no session id.
+                    long idNewSession = startSession(params);
                     Map<String, String> eventParams = new HashMap<>();
                     eventParams.put("id_sys_mobile_app_event_category", String.valueOf(1));
                     eventParams.put("mobile_app_event_description", fullName + " Logged in");
-                    saveEvent(PTID, eventParams);
+                    saveEvent(PTID, eventParams, idNewSession);
                 }
             }
         }else if(ACTION_SAVE_CLOCK_IN_OUT.equals(action)){
@@ -203,20 +168,28 @@
     }
 
     /**
+     * Sends one event under the session that SessionManager currently tracks, or without a session
+     * id when there is no instance or its tracking id is not above 0.
+     */
+    public final void saveEvent(String PTID, Map<String, String> params){
+        saveEvent(PTID, params, SessionManager.peekInstance() != null ? SessionManager.peekInstance().trackingId : 0);
+    }
+
+    /**
      * Fills in the caller's map and sends it as one event. The timestamp is always added. Latitude
      * and longitude are added only when SessionManager exists and has a lastLocation, and the
-     * session id only when the tracking id is above 0. PTID is put last, so it replaces any PTID
-     * the caller set.
-     */
-    public final void saveEvent(String PTID, Map<String, String> params){
+     * session id only when idSession is above 0. The PTID argument replaces any PTID the caller
+     * set in the map.
+     */
+    private void saveEvent(String PTID, Map<String, String> params, long idSession){
         params.put("mobile_app_event_updated_at", DateTimePicker.formatDateTime(Calendar.getInstance()));
         if(SessionManager.peekInstance() != null && SessionManager.peekInstance().lastLocation != null){
             params.put("mobile_app_event_latitude", String.valueOf(SessionManager.peekInstance().lastLocation.getLatitude()));
             params.put("mobile_app_event_longitude", String.valueOf(SessionManager.peekInstance().lastLocation.getLongitude()));
         }
         params.put("PTID", PTID);
-        if(SessionManager.peekInstance() != null && SessionManager.peekInstance().trackingId > 0) {
-            params.put("id_sys_mobile_app_sessions", String.valueOf(SessionManager.peekInstance().trackingId));
+        if(idSession > 0) {
+            params.put("id_sys_mobile_app_sessions", String.valueOf(idSession));
         }
         params.toString();
         // Error responses and IO or JSON parse failures are swallowed here, so a lost event is not
@@ -230,4 +203,63 @@
         } catch (IOException | JsonSyntaxException e) {
         }
     }
+
+    /**
+     * Sends a session start and stores the id the server gives it as the tracking id. Returns that
+     * id, or a value not above 0 when the call failed or the answer holds no usable id; the stored
+     * tracking id is then left unchanged.
+     */
+    private long startSession(HashMap<String, String> params){
+        Response<JsonObject> response = executeSessionCall(params);
+        long idSysMobileAppSession = response != null ? readSessionId(response.body()) : 0;
+        if(idSysMobileAppSession > 0 && SessionManager.peekInstance() != null)
+            SessionManager.peekInstance().setTrackingId(idSysMobileAppSession);
+        return idSysMobileAppSession;
+    }
+
+    /**
+     * Sends a session end. After a successful call the tracking id is reset, but only while it
+     * still belongs to the closed session, so a session started in the meantime keeps its id.
+     */
+    private void endSession(HashMap<String, String> params, long idSession){
+        Response<JsonObject> response = executeSessionCall(params);
+        if(response != null && SessionManager.peekInstance() != null
+                && SessionManager.peekInstance().trackingId == idSession)
+            SessionManager.peekInstance().setTrackingId(0);
+    }
+
+    /**
+     * Blocks until the server answers. Returns the response only when it is successful; error
+     * responses and IO or JSON parse failures give null, so the caller can go on to its event.
+     */
+    private Response<JsonObject> executeSessionCall(HashMap<String, String> params){
+        Call<JsonObject> saveAppSessionAPICall = service.saveAppSession(params);
+        try {
+            Response<JsonObject> saveAppSessionAPIResponse = saveAppSessionAPICall.execute();
+            if(saveAppSessionAPIResponse.isSuccessful())
+                return saveAppSessionAPIResponse;
+            AppUtils.getErrorMessage(saveAppSessionAPIResponse);
+        } catch (IOException | JsonSyntaxException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads data.id_sys_mobile_app_sessions. For example, a body of
+     * {"data":{"id_sys_mobile_app_sessions":42}} gives 42. A level that is missing, null or of
+     * another kind gives 0.
+     */
+    private static long readSessionId(JsonObject responseData){
+        JsonElement data = responseData != null ? responseData.get("data") : null;
+        if(data == null || !data.isJsonObject())
+            return 0;
+        JsonElement idSysMobileAppSession = data.getAsJsonObject().get("id_sys_mobile_app_sessions");
+        if(idSysMobileAppSession == null || !idSysMobileAppSession.isJsonPrimitive())
+            return 0;
+        try {
+            return idSysMobileAppSession.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
